On the discussion details screen, the header is redrawn with every freshly fetched discussion, but the rest of the screen keeps using the copy it was opened with. Tapping reply hands that old copy to the create-comment screen even when a newer one is already on display, and a recreated view or fragment starts from the old title and reply count again. Once a newer discussion has arrived, the whole screen should use it: for the reply, for a recreated view, and after the system restores the fragment. Opening the screen must work as it does today.

The screen has two ideas of what the discussion is. In onViewCreated a local value, discussion, is read from the arguments, drawn through initDiscussionData, and used for its _id. Later the refreshDiscussion observer receives fetched copies and passes each one to initDiscussionData as well. The header therefore moves forward, but nothing else does, because the observer only draws the fetched copy and then drops it.

The reply listener shows the consequence most clearly. Its lambda captures the local discussion, which never changes after onViewCreated has read it. Suppose the fragment is opened with a discussion whose replyCount is 3, and the fetch delivers one whose replyCount is 5. The header then reads "5 Replies", yet a tap on text_reply builds the DataNavDirection with the object whose replyCount is 3. A title edited on the server goes the same way: the new title is on the screen and the old one is handed over.

The second consequence appears when the view is created again. onViewCreated always goes back to the arguments, so with the same values it draws "3 Replies" although the fragment has already shown 5. How long that lasts depends on the view model. If it outlives the view, LiveData probably delivers the 5 again as soon as the observer becomes active, and the step back is short. If the view model is new, as after process death, the old header stays until the fetch succeeds, and it stays for good if the fetch fails.

Both consequences have one cause: the fragment has no place for the newest discussion it knows. I want a nullable property, latestDiscussion, which the refreshDiscussion observer fills before it redraws the header. A small function, currentDiscussion(), returns that property, or the argument copy while the property is null. Every part of the screen that needs the discussion outside the observer asks this function.

The listener has to call currentDiscussion() inside the lambda, at the moment of the tap. Calling it once while the listener is set up would capture a fixed object again. With the example values, a tap before the fetch completes still passes the object with replyCount 3, which is correct because nothing newer exists, and a tap afterwards passes the one with 5. The destination receives a whole Discussion in both cases, so the type it gets does not change.

A property alone covers a view that is destroyed and created again on the same fragment instance, but not a fragment that the system recreates. For that case latestDiscussion goes into the saved state in onSaveInstanceState. Discussion is already put into a Bundle with putParcelable in newInstance, so it needs no new serialisation. Nothing is written while the property is null, because the argument copy is enough then.

I restore the property in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may be asked to save its state again before the user returns to it. If the restore waited for the view, the second save would find a null property and the newer copy would be lost. In onCreate the property is set before either of those can happen.

There is a shorter way that the code suggests: the observer could overwrite the DISCUSSION entry in arguments, and everything could keep reading from there. I prefer not to. The arguments record what newInstance was given, and changing them from an observer makes it hard to tell the starting copy from a fetched one. For the same reason the saved state gets its own key, STATE_LATEST_DISCUSSION, instead of reusing DISCUSSION.

Another option is for the listener to read viewModel.refreshDiscussion.value and fall back to the arguments. That would repair the reply, but after process death the view model is probably new and has no value, so the restored screen would still start from the old copy. Holding the discussion in the fragment answers both needs with one mechanism.

I also want to split onViewCreated into setUpCommentsList, setUpReplyButton and observeViewModel. This is not only tidying: today the local discussion is in scope for the whole method, and that is how the listener came to capture it. After the split, the listener and the observers have no such local within reach and have to go through currentDiscussion() or the delivered value. The order stays as it is now: the fetch is started, the header is drawn, then come the list, the reply button and the observers.

The failure for badly built arguments should not change. Today a missing DISCUSSION key gives null, and the non-null cast throws in onViewCreated. currentDiscussion() keeps the same expression as its fallback and onViewCreated is still its first caller, so a fresh fragment without that key fails in the same place. onCreate does not touch the arguments, which means that the failure does not move earlier. Only a fragment that already holds a fetched or restored copy gets by without reading them.

The id passed to setResourceId now comes from currentDiscussion() too. A fetched copy was requested by that id, so its _id is presumably the same, and a recreated view asks for the same resource as before. The fetch is still started on each onViewCreated, so a restored copy serves only as a better starting point and is replaced as soon as a newer one arrives. MainFragmentNavigator opens this screen through DiscussionDetailFragment.newInstance(discussion), and that signature stays as it is.

Several comments need mending along with this. The file header says that onViewCreated renders the argument copy, and the comment on initDiscussionData says that it runs once with that copy; both become false for a recreated view. The remark about observers being added "below" should name observeViewModel. newInstance deserves a sentence of its own, saying that the discussion it takes is only the starting copy.

Tests should pin down the object that leaves the screen, not just the text on it. With an argument copy of replyCount 3, a tap before any delivery must navigate with that copy, and a tap after a delivery of 5 must navigate with the delivered one. Recreating the fragment after that delivery, with a view model that delivers nothing, must show "5 Replies" and hand over the copy with 5. Recreating it before any delivery must show "3 Replies". A last case should save and restore twice without creating a view in between, since that is what restoring in onCreate is for.

@@ -1,7 +1,9 @@
 /*
  * Shows one discussion, with its author, title and reply count, plus its comments, and opens the
- * reply screen. The Discussion arrives in the arguments through newInstance; onViewCreated renders
- * it at once and passes its _id to the view model, which fetches a fresh copy. refreshDiscussion
+ * reply screen. The Discussion arrives in the arguments through newInstance, and each fetched copy
+ * takes its place in latestDiscussion, which outlives the view and goes into the saved state.
+ * onViewCreated renders currentDiscussion() at once and passes its _id to the view model, which
+ * fetches a fresh copy; the reply button hands over currentDiscussion() as well. refreshDiscussion
  * re-renders the header through initDiscussionData, and refreshCommentsList feeds list states to
  * the injected CommentsAdapter. Both observers are tied to viewLifecycleOwner, so they are removed
  * when the view is destroyed.
@@ -35,6 +37,21 @@
     @Inject
     lateinit var commentsAdapter: CommentsAdapter
 
+    /**
+     * The last copy delivered by refreshDiscussion, or the one restored from the saved state. It is
+     * null until one of them exists, and currentDiscussion() then falls back to the arguments. It
+     * belongs to the fragment and not to the view, so it survives the view being created again.
+     */
+    private var latestDiscussion: Discussion? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // may have to save its state again before it ever gets a view.
+        latestDiscussion = savedInstanceState?.getParcelable<Discussion>(STATE_LATEST_DISCUSSION)
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
 
@@ -52,15 +69,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Requires arguments built by newInstance; if the DISCUSSION key is missing the null
-        // result fails the non-null cast and throws.
-        val discussion = arguments!!.getParcelable(DISCUSSION) as Discussion
+        // The newest copy this fragment knows, so a view that is created again does not go back to
+        // the one in the arguments.
+        val discussion = currentDiscussion()
 
-        // This starts the fetch before the observers below are added; values set in the meantime
-        // are not lost, because LiveData gives a newly active observer its latest value.
+        // This starts the fetch before observeViewModel adds the observers; values set in the
+        // meantime are not lost, because LiveData gives a newly active observer its latest value.
         viewModel.setResourceId(discussion._id)
         initDiscussionData(discussion)
 
+        setUpCommentsList()
+        setUpReplyButton()
+        observeViewModel()
+    }
+
+    private fun setUpCommentsList() {
         requireView().findViewById<RecyclerView>(R.id.comments_rv).apply {
 
             adapter = commentsAdapter
@@ -79,14 +102,20 @@
             )
 
         }
+    }
 
+    private fun setUpReplyButton() {
         requireView().findViewById<TextView>(R.id.text_reply).setOnClickListener {
             // The whole discussion is passed to the create-comment destination, not just its id.
-            navigate(NavigationCommand.To(DataNavDirection(R.id.action_go_to_create_comment, discussion)))
+            // It is looked up on each tap, so a copy fetched after this setup is the one passed.
+            navigate(NavigationCommand.To(DataNavDirection(R.id.action_go_to_create_comment, currentDiscussion())))
         }
+    }
 
-        // Replaces the header drawn from the argument copy with each freshly fetched discussion.
+    private fun observeViewModel() {
+        // Each freshly fetched discussion becomes the current one and replaces the drawn header.
         viewModel.refreshDiscussion.observe(viewLifecycleOwner, Observer<Discussion> {
+            latestDiscussion = it
             initDiscussionData(it)
         })
 
@@ -101,8 +130,17 @@
     }
 
     /**
-     * Runs once with the argument copy and again with each fetched copy; it requires a non-null
-     * author imageURL.
+     * The newest known copy: the last fetched or restored one, or else the one in the arguments.
+     * The fallback requires arguments built by newInstance; if the DISCUSSION key is missing the
+     * null result fails the non-null cast and throws.
+     */
+    private fun currentDiscussion(): Discussion {
+        return latestDiscussion ?: arguments!!.getParcelable(DISCUSSION) as Discussion
+    }
+
+    /**
+     * Runs once for each created view with currentDiscussion() and again with each fetched copy; it
+     * requires a non-null author imageURL.
      */
     private fun initDiscussionData(discussion: Discussion) {
         imageLoader
@@ -116,6 +154,13 @@
         requireView().findViewById<TextView>(R.id.reply_count).text = "${discussion.replyCount} Replies"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a fetched or restored copy there is nothing to add to the arguments.
+        latestDiscussion?.let { outState.putParcelable(STATE_LATEST_DISCUSSION, it) }
+    }
+
     override fun getLayoutResID(): Int {
        return R.layout.fragment_discussion_details
     }
@@ -123,6 +168,12 @@
     companion object {
        const val DISCUSSION = "DISCUSSION"
 
+        // Key of latestDiscussion in the saved state, kept apart from the arguments key above.
+        private const val STATE_LATEST_DISCUSSION = "LATEST_DISCUSSION"
+
+        /**
+         * The given discussion is only the starting copy; the screen moves on to each fetched one.
+         */
         fun newInstance(discussion: Discussion): DiscussionDetailFragment {
             val fragment = DiscussionDetailFragment()
 
